Pulling down to refresh the news list empties it at once, so it is laid out blank and then rebuilt when page 1 arrives. Refreshing should rebuild the list once and keep the old items in view meanwhile, including when the reload fails.

Today onRefresh calls adapter.clear() and only then loadMore(1). The clear and the arrival of the new items are separated by a whole network round trip, so RecyclerView most likely does two layout passes per refresh: one for an empty list, and a second when the reply comes in and rows are bound again. The first pass is pure waste, and it also leaves the user facing a blank list for as long as the server takes.

The clear exists for a good reason: onSuccess always appends, so without it the reloaded page 1 would land after the old items. I therefore move it rather than drop it. onSuccess clears the adapter when the page requested was 1, just before the new items go in. Both changes then happen in the same callback, and RecyclerView should fold them into one layout pass. I test the currentPage argument, which shadows the field, because it says what this request asked for whatever number the server reports. A separate refresh flag would be one more piece of state to keep in step with overlapping requests.

Take 30 items on screen with the field at 3, and a reply carrying 10 items. At present the adapter goes from 30 to 0 at the pull, then to 10 on the reply. Afterwards it stays at 30 until the reply, then goes to 10. If the request fails, the present code leaves 0 items; the new code leaves all 30, because onSuccess never runs, and the field still matches what is on screen. That difference is visible to the user, and it is wanted.

An empty page 1 still ends in an empty list, since the clear does not depend on the item count. The initial load also requests page 1, so it clears an adapter that is normally empty already, which should be harmless. A page 3 reply that arrives after the refreshed page 1 is still appended, as today. A test should pin down that the items survive until the page 1 reply, that this reply replaces them, that page 2 is appended, and that a failed refresh keeps the old items.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list in a RecyclerView inside an XRefreshView. loadMore fetches one page,
  * stores the page number the server reports in currentPage, and appends the items to the adapter.
- * initData loads page 1, a pull-down clears the adapter and reloads page 1, and a pull-up requests
- * the next page until currentPage passes 9. Tapping a row of view type -4 passes its link, title,
+ * initData loads page 1, a pull-down reloads page 1 and replaces the old items when it arrives, and
+ * a pull-up requests the next page until currentPage passes 9. Tapping a row of view type -4 passes its link, title,
  * description and image to mUIRouter.goWebView.
  */
 package com.valrira.student.activity;
@@ -84,9 +84,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Clearing first keeps the reloaded page 1 from being appended after the old
-                // items.
-                adapter.clear();
+                // The old items stay in the adapter until page 1 arrives. loadMore then swaps them
+                // in one go, which spares the list a layout pass with no rows.
                 loadMore(1);
             }
         });
@@ -107,11 +106,14 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<InfomationBean.DataBeanX>> call, BaseResponse<InfomationBean.DataBeanX> response) {
-                // Items are always appended, so a refresh depends on the clear done before its
-                // request.
                 List<InfomationBean.DataBeanX.DataBean> dataBeans = response.getData().getData();
                 InfoCenterActivity.this.currentPage = response.getData().getCurrent_page();
                 refreshView.stopRefresh(1000);
+                // Page 1 starts the list afresh, so its reply replaces the old items; later pages
+                // are appended. currentPage is the requested page here, not the field.
+                if (currentPage == 1) {
+                    adapter.clear();
+                }
                 // An empty page adds nothing to the adapter but still ends the load-more state
                 // below.
                 if (dataBeans.size() != 0) {
